Finding a shopping list by its name means building a query by hand and unpacking a result list each time. Let callers ask the DAO through loadByName(String), getting one entity or null, with a predictable pick among duplicates and support for unnamed lists.

The DAO turns rows of SHOPPING_LIST into ShoppingList entities, but it offers no direct way from a name to an entity. ShoppingListRepository fills that gap itself: it filters on Properties.Name.eq(DEFAULT_LIST_NAME), applies limit(1) and calls list(), so it receives a collection even though it wants at most one row. Any further caller would have to repeat that and decide again what an empty result means.

I put the lookup in the DAO because the column properties already belong to it and the inherited query builder does the rest. Selecting by name in the database also avoids loading every list just to compare strings in Java. Returning a single entity or null suits the question better than another List. With limit(1) in place, unique() can never meet a second row, so duplicates do not turn into an exception. I order by Id ascending because a limit without an order leaves the choice among equal names to SQLite.

A null name needs its own branch. In SQL an equality test against NULL is never true, so eq cannot find a list stored without a name; isNull can. Suppose rows 3 and 7 are both named "Weekly". Today the repository's style of query gives a one-element list if asked for "Weekly" and an empty one for "Party". With the new method, "Weekly" gives the entity with id 3 and "Party" gives null. Passing null gives the unnamed list with the lowest id, or null if every list has a name.

The only other thing needed is the import for WhereCondition, which both branches share as their type. Existing callers keep working because this is purely an additional method; moving the repository over to it can be a separate step. A test should pin down the lowest-id choice with duplicates inserted, the null result for an unknown name, and the null argument both with and without an unnamed row present.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "SHOPPING_LIST".
@@ -81,6 +82,23 @@
         entity.setDaoSession(daoSession);
     }
 
+    /**
+     * Returns the list with the given name, or null if there is none. If several lists share the
+     * name, the one with the lowest id is returned. A null name finds a list stored without one.
+     */
+    public ShoppingList loadByName(String name) {
+        // NAME = NULL is never true in SQL, so a missing name needs its own condition.
+        WhereCondition condition = name != null
+            ? Properties.Name.eq(name)
+            : Properties.Name.isNull();
+        // The limit keeps unique() from throwing when names repeat.
+        return queryBuilder()
+            .where(condition)
+            .orderAsc(Properties.Id)
+            .limit(1)
+            .unique();
+    }
+
     /** Reads the values available in the given {@link Cursor} and returns a new entity. */
     public ShoppingList readShoppingList(Cursor cursor, int offset) {
         ShoppingList entity = new ShoppingList(
